Of the three composables this class can defer, only the pick-admin content has a constructor that states its argument types and settles the mode itself. The pick-admin screen and the payment method layout must go through the general constructor, with a bare mode number and arguments typed mostly as Object, so a mix-up only surfaces when the composable is invoked. Please let both be built with their real argument types and without a mode number, and give the mode values readable names. Existing ways of constructing the class must keep working and give the same result.

MultiScreenComposable keeps one set of fields for three different calls, and mode decides how those fields are read. The general constructor takes mode from the caller and accepts text, group, members and onDismiss as plain Object. Its own comment admits the consequence: whether the arguments fit the chosen branch only shows in invoke, as a ClassCastException. Construction always succeeds, so the failure appears later, at a point that says little about who passed the wrong value.

One of the three cases already avoids this. The nine-argument constructor that fixes mode 1 takes a Group, a List, a String, a Function3 and a Function0, so the compiler checks what the content branch will cast to. The screen branch and the payment method branch have no such counterpart. Someone deferring either of them has to know the right number and has to work out from invoke which type belongs in which slot, because the parameter names alone do not tell them.

The names are in fact misleading for those two branches. In mode 0 the group argument is cast to GroupViewModel and members to MembershipsViewModel, while in mode 1 the same two slots hold a Group and a List. In the default branch text is a method List, group is a StripeImageLoader and members is a Modifier. Passing a Group where the view model belongs is an easy mistake, and the general constructor accepts it without complaint.

Take a concrete case. Today a caller can write the ten-argument call with "Pick", 3, true, a Group, a MembershipsViewModel, a Function1, a Function0, 0, 0 and mode 0. It compiles and the object is created, and then invoke throws ClassCastException on the cast to GroupViewModel. With a nine-argument constructor that asks for a GroupViewModel, the same mistake does not compile. With the correct view model, the object gets mode 0 and the same field contents as the ten-argument call gives.

The solution I prefer follows the pattern the class already has: one constructor per composable, each fixing its own mode. Checking types inside the general constructor with instanceof would be the other obvious route, but that only moves a runtime failure earlier and changes when existing callers see an exception. Static factory methods would also work, yet they would leave the content case built one way and the other two another way, which is more to learn for no gain.

The new constructors must not disturb existing calls. The one for mode 1 starts with a boolean, the screen one will start with a String and the layout one with a List, so a nine-argument call that compiles today cannot match either newcomer. The general constructor is the only one with ten parameters, so it stays unambiguous as well. Its signature and behaviour remain as they are, and I only extend its comment to point to the typed constructors and to say when it is still useful.

For the mode values I want public constants, since the numbers 0 and 1 appear in the switch and 1 again in the content constructor with nothing tying them together. The payment method layout needs a definite number too, although today it is reached through default by any value other than 0 and 1. I choose 2 as the next free value. The default label stays next to the new case label, so a caller who passes 2, 7 or -1 through the general constructor still reaches the same branch.

All three typed constructors should hand over to the general one rather than each repeating ten assignments. The content constructor does repeat them now, and with two more constructors that would be three near-identical blocks to keep in step. Delegating does reorder its arguments, because its signature puts visible and count first and text fifth, whereas the general constructor starts with text. For true, 2, a group, a member list, "Pick", a callback, a dismiss handler, 8 and 0, the fields come out as they do now: visible true, count 2, text "Pick", paramF 8, paramG 0 and mode 1.

That delegation is also the one spot where the compiler gives little help. Inside the class, text, group, members and onDismiss all travel as Object, so swapping two of them in a this(...) call would still compile, and so would swapping count with paramF or paramG. The signatures protect callers, not the handover itself. I therefore keep the two new signatures in the general constructor's order, which makes each handover a straight pass-through, and only the existing content constructor needs a reordering.

The typed signatures have limits worth keeping in mind. The class uses raw List and raw function types throughout, so a List holding the wrong elements, or a Function1 expecting a different argument, still gets through. Null also still passes, as it does today, and I leave that alone because it is a separate question. What improves is the class of each argument and the arity of the callback, which are exactly the things the branches cast to.

A test should build each variant through its typed constructor with distinct values in every slot, count, paramF and paramG in particular, and compare every field and mode with an equivalent ten-argument construction. That pins the handover order, which the compiler cannot. For the catch-all behaviour it is enough to check that mode 2 and some larger value lead to the same call, though exercising invoke probably needs a Compose test environment. Callers using the general constructor with a literal mode can move over whenever convenient, since nothing forces them to.

@@ -27,6 +27,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiScreenComposable implements Function2 {
+    /**
+     * Renders the pick-admin screen. Here text is a String, group a GroupViewModel, members a
+     * MembershipsViewModel, callback a Function1 and onDismiss a Function0.
+     */
+    public static final int MODE_PICK_ADMIN_SCREEN = 0;
+    /**
+     * Renders the content of the pick-admin screen. Here text is a String, group a Group, members
+     * a List, callback a Function3 and onDismiss a Function0.
+     */
+    public static final int MODE_PICK_ADMIN_CONTENT = 1;
+    /**
+     * Renders the payment method layout. Here text is the method List, group a StripeImageLoader,
+     * members a Modifier, callback a Function2 and onDismiss a row style. Any value other than
+     * the two above selects the same branch in invoke.
+     */
+    public static final int MODE_PAYMENT_METHOD_LAYOUT = 2;
+
     public final int mode;
     public final Object text;
     public final int count;
@@ -48,6 +65,10 @@
     /**
      * General constructor, where the caller supplies mode. Most parameters are Object, so their
      * fit to the chosen branch only shows in invoke, as a ClassCastException on a mismatch.
+     * Prefer the constructors below, which fix the mode and state the argument types. This one
+     * remains for callers that pick the mode at run time, and the others delegate to it.
+     *
+     * @param mode one of the MODE constants
      */
     public MultiScreenComposable(Object text, int count, boolean visible, Object group, Object members, Function callback, Object onDismiss, int paramF, int paramG, int mode) {
         this.mode = mode;
@@ -63,26 +84,33 @@
     }
 
     /**
+     * Fixes mode 0. Its parameter order matches the renderPickAdminScreen call, which is also the
+     * field order. The two view models are stored in group and members.
+     */
+    public MultiScreenComposable(String text, int count, boolean visible, GroupViewModel groupViewModel, MembershipsViewModel membershipsViewModel, Function1 callback, Function0 onDismiss, int paramF, int paramG) {
+        this(text, count, visible, groupViewModel, membershipsViewModel, callback, onDismiss, paramF, paramG, MODE_PICK_ADMIN_SCREEN);
+    }
+
+    /**
      * Fixes mode 1. Its parameter order matches the renderPickAdminContent call, with visible
      * before count, rather than the field order.
      */
     public MultiScreenComposable(boolean visible, int count, Group group, List members, String text, Function3 callback, Function0 onDismiss, int paramF, int paramG) {
-        this.mode = 1;
-        this.visible = visible;
-        this.count = count;
-        this.group = group;
-        this.members = members;
-        this.text = text;
-        this.callback = callback;
-        this.onDismiss = onDismiss;
-        this.paramF = paramF;
-        this.paramG = paramG;
+        this(text, count, visible, group, members, callback, onDismiss, paramF, paramG, MODE_PICK_ADMIN_CONTENT);
+    }
+
+    /**
+     * Fixes mode 2, the payment method layout. The method list is stored in text, the image
+     * loader in group, the modifier in members and the row style in onDismiss.
+     */
+    public MultiScreenComposable(List methodList, int count, boolean visible, StripeImageLoader stripeImageLoader, Modifier modifier, Function2 callback, PaymentSheet.Appearance.Embedded.RowStyle rowStyle, int paramF, int paramG) {
+        this(methodList, count, visible, stripeImageLoader, modifier, callback, rowStyle, paramF, paramG, MODE_PAYMENT_METHOD_LAYOUT);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_PICK_ADMIN_SCREEN:
                 String screenText = (String) this.text;
                 GroupViewModel groupViewModel = (GroupViewModel) this.group;
                 MembershipsViewModel membershipsViewModel = (MembershipsViewModel) this.members;
@@ -90,7 +118,7 @@
                 // Mode 0 passes text first, then count and visible. The two view models come from
                 // group and members.
                 return CreateSubgroupPickAdminScreenKt.renderPickAdminScreen(screenText, this.count, this.visible, groupViewModel, membershipsViewModel, (Function1) this.callback, (Function0) this.onDismiss, this.paramF, this.paramG, screenComposer, ((Integer) changedArg).intValue());
-            case 1:
+            case MODE_PICK_ADMIN_CONTENT:
                 Group group = (Group) this.group;
                 List memberList = (List) this.members;
                 String contentText = (String) this.text;
@@ -98,6 +126,7 @@
                 Function0 contentDismiss = (Function0) this.onDismiss;
                 Composer contentComposer = (Composer) composerArg;
                 return CreateSubgroupPickAdminScreenKt.renderPickAdminContent(this.visible, this.count, group, memberList, contentText, contentCallback, contentDismiss, this.paramF, this.paramG, contentComposer, ((Integer) changedArg).intValue());
+            case MODE_PAYMENT_METHOD_LAYOUT:
             default:
                 // In this branch text holds the method List, group the StripeImageLoader and
                 // members the Modifier.
